A stroke whose path opens with a quadratic or cubic curve gets no offset callback from that curve; only straight segments supply one. A path made of curves alone therefore reaches its caps without a callback from any segment, and a path that turns straight later gets one anchored where the first line starts, not where the path starts. Curves should supply the callback too, following the direction in which they leave their start point. Curves that never leave that point should supply none. A callback that is already set, and what straight segments produce, must stay as they are.

The callback in the context is what ties a cap to the geometry of the path: drawStartCap hands context.callback to paint.drawPath as its last argument. At present the only path command that fills it is lineTo, which asks the line store for offsets from the current point to the line's end, builds a normal pair from the first two offsets, and creates a callback anchored at x0 and y0. The header comment says the same thing outright: quadTo and curveTo only advance the current point.

That leaves a gap as soon as a path opens with a curve. Take a current point of (0, 0) and a call quadTo( 0, 10, 10, 10 ). Today the point moves to (10, 10) and the callback stays null. If nothing else in the program sets it, drawPath receives null. If lineTo( 20, 10 ) follows, the offsets are taken for the segment from (10, 10) to (20, 10), and the callback is anchored at (10, 10), which is the end of the curve and has nothing to do with where the stroke begins.

What a curve needs is the direction in which it leaves its start. For a Bézier curve that is the direction towards the first control point, so the existing offset computation can be reused by giving it that control point in place of a line's end. In the example above the offsets become those of the segment from (0, 0) to (0, 10), and the callback is anchored at (0, 0). A following lineTo finds the callback set and leaves it alone, as it already does after an earlier line.

The obvious shortcut is to treat the curve as its chord and pass the end point. I don't want that. For the same quadratic the chord runs diagonally to (10, 10), while the curve actually sets off straight along y, so the cap would get a normal that is 45 degrees off. Flattening the curve and taking its first piece would approach the right direction, but it is much more machinery for an answer the control point gives exactly.

Control points may coincide with the start, and then they carry no direction. The tangent in that case is given by the next point that differs: the end point for a quadratic, the second control point and then the end point for a cubic. So with the current point at (0, 0), curveTo( 0, 0, 0, 0, 10, 0 ) should use (10, 0). Checking the points in order covers each of these cases without any vector arithmetic in this class.

If every point of the curve equals the current point, there is no direction at all. From (5, 5), curveTo( 5, 5, 5, 5, 5, 5 ) should leave the callback null, so that a later segment with a real direction can still supply it. I compare floats exactly. A tolerance would need a scale that this class has no basis for choosing, and a very short control arm still has a valid direction. lineTo has no such check today and creates a callback even for a zero-length line; I keep that, because straight segments are meant to produce what they produce now.

The three statements that compute the offsets and create the callback would otherwise be repeated for each possible target, so they move into one private method, anchorCallback, taking only the target point. It reads x0 and y0, which means each command has to call it before advancing the current point. lineTo already works in that order, and the curve commands must do the same. A second small method, leavesCurrentPoint, answers whether a point differs from the current one. The null test stays in the commands, so a callback that is already set is never replaced.

There is a visible consequence: for a path that begins with a curve and continues with a line, the callback now comes from the curve, so its anchor and normal change. That is the purpose, but rendered output for such strokes may shift. CompositeStroker forwards all of its path commands to this class, so it picks up the behaviour with no change of its own. The context is probably shared with other strokers, and it still has to be checked whether any of them relies on the callback being null after a curve.

I also considered a path's closing segment, but close takes no coordinates and says nothing new about how the path starts, so it doesn't belong here. The header comment does need to change, since its claim that only lineTo does offset work stops being true. It should state the rule for picking the direction and the case where a curve creates nothing.

A test should pin the arguments given to lineOffsets and the anchor given to createCallback. The useful cases are a quadratic with a distinct control point, one whose control point sits on the start, a cubic that falls through to its second control point and one that falls through to its end, and a fully collapsed curve followed by a line, where the line must supply the callback. Two more guard the existing behaviour: a path opening with a line still uses that line's end point, and a curve arriving after the callback is set leaves the same object in place.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current point of a path and draws the start and end caps through a paint created for
- * the stroke. Only lineTo does offset work: on a line segment it creates the shared callback when
- * none is set yet. quadTo and curveTo only advance the current point. render considers the start
+ * the stroke. lineTo, quadTo and curveTo create the shared callback when none is set yet: a line
+ * takes its direction from its end point, a curve from the first of its later points that differs
+ * from its start point. A curve whose points all coincide creates no callback and leaves that to a
+ * later segment. All three then advance the current point. render considers the start
  * cap only on its first call, and considers the end cap on every call flagged closed.
  */
 package com.aspose.slides.internal.strokes;
@@ -34,13 +36,7 @@
 	public void lineTo( float _x2, float _y2 )
 	{
 		if( context.callback == null )
-		{
-			// The first two offsets feed both the normal pair and the callback, which is anchored
-			// at the segment's start point and kept in the context for every later segment.
-			float[] offsets = context.lineStore.lineOffsets( x0, y0, _x2, _y2 );
-			NormalPair normals = context.offsetFactory.getNormalVector( offsets[0], offsets[1] );
-			context.callback = normals.createCallback( x0, y0, offsets[0], offsets[1] );
-		}
+			anchorCallback( _x2, _y2 );
 
 		x0 = _x2;
 		y0 = _y2;
@@ -49,6 +45,16 @@
 	@Override
 	public void quadTo( float _x12, float _y12, float _x2, float _y2 )
 	{
+		if( context.callback == null )
+		{
+			// The curve sets off towards its control point, or towards its end point when the
+			// control point lies on the start.
+			if( leavesCurrentPoint( _x12, _y12 ) )
+				anchorCallback( _x12, _y12 );
+			else if( leavesCurrentPoint( _x2, _y2 ) )
+				anchorCallback( _x2, _y2 );
+		}
+
 		x0 = _x2;
 		y0 = _y2;
 	}
@@ -56,6 +62,17 @@
 	@Override
 	public void curveTo( float _x1, float _y1, float _x2, float _y2, float _x3, float _y3 )
 	{
+		if( context.callback == null )
+		{
+			// Same rule as for quadTo, with two control points to try before the end point.
+			if( leavesCurrentPoint( _x1, _y1 ) )
+				anchorCallback( _x1, _y1 );
+			else if( leavesCurrentPoint( _x2, _y2 ) )
+				anchorCallback( _x2, _y2 );
+			else if( leavesCurrentPoint( _x3, _y3 ) )
+				anchorCallback( _x3, _y3 );
+		}
+
 		x0 = _x3;
 		y0 = _y3;
 	}
@@ -132,6 +149,22 @@
 		paint.drawPath( context.startCapListener, context.startPath, context.callback );
 	}
 
+	private boolean leavesCurrentPoint( float _x, float _y )
+	{
+		// Exact float comparison: even a very short step away from the point has a direction.
+		return _x != x0 || _y != y0;
+	}
+
+	private void anchorCallback( float _x, float _y )
+	{
+		// Must run before the current point advances, because x0 and y0 are the segment's start.
+		// The first two offsets feed both the normal pair and the callback, which is anchored
+		// at the segment's start point and kept in the context for every later segment.
+		float[] offsets = context.lineStore.lineOffsets( x0, y0, _x, _y );
+		NormalPair normals = context.offsetFactory.getNormalVector( offsets[0], offsets[1] );
+		context.callback = normals.createCallback( x0, y0, offsets[0], offsets[1] );
+	}
+
 	private void drawEndCap()
 	{
 		ShapeFillRenderer paint = PaintFactory.createPaint( context.stroke, context.closed, false );
